The date prompt only honours a date range when the prompt carries exactly two options, and both must parse. A single option, which would naturally mean "no earlier than", is silently ignored. An empty or malformed bound probably crashes while the row is being bound. When the shown date (or today) lies outside the range, the picker still opens on it rather than on a date the user can actually pick. Prompts should support open-ended ranges and tolerate bad bounds. The picker should always start inside the allowed range.

Today `bind` creates two calendars, `minDate` and `maxDate`, both set to the current instant. It sets a single flag, `hasDateRange`, only when `prompt.options` is non-null and has exactly two entries. In that case it parses the first option as the minimum and the second as the maximum, and writes each straight into its calendar with `setTime`. In the click handler the same flag decides whether both `setMinDate` and `setMaxDate` are applied. The range is therefore all or nothing.

This has three consequences. A prompt with one option gets no bound at all, although "first option is the min date" would read naturally as a lower bound on its own. The existing comment even spells out that one option leaves the picker unbounded. There is also no way to express only a maximum.

Worse, the parse result goes straight into `setTime`. The click handler already checks the result of `DateUtils.parseDate` for null, which suggests it returns null for empty or unparseable text rather than throwing. If so, an option list like an empty string followed by a valid date makes `Calendar.setTime(null)` throw a NullPointerException inside `bind`, while the row is being bound. A half-filled range should degrade gracefully, not take the list down.

The third weakness is the starting date. The handler parses the displayed text, falls back to today, and hands that date to `DatePickerDialog.newInstance` without looking at the range. If the stored value predates the minimum, or today lies after the maximum, the picker opens on a day the user is not allowed to choose.

My plan is to drop the single flag and let each bound stand on its own as a nullable `Calendar`. A null bound means that side is open. The click handler then calls `setMinDate` only when a min exists and `setMaxDate` only when a max exists. The parsing moves into a small private static helper, `parseBound`. It takes the options list, an index and the format string. It returns null when the index is past the end of the list, when the option is null or blank, or when `DateUtils.parseDate` yields null. Otherwise it returns a fresh `Calendar` set to the parsed date. Because bounds are looked up by index, a one-element list naturally yields a min and no max. I need `java.util.List` for the parameter type. The options are probably a `List<String>`, given that `size()` and `get()` are called on them and the elements go into `parseDate`, which takes strings.

I considered keeping the boolean and only guarding the nulls, but two independent nullable values say exactly what the dialog needs and remove the pair of placeholder "now" calendars. Those placeholders only had meaning when the flag was true.

I will keep the rule that lists of three or more options leave the picker unbounded, as the old comment promised. Those prompts may carry options for some other purpose, and reading their first two entries as dates could suddenly restrict them. I also read the format string once into a local. The four identical `getString(R.string.pfj_ui_date_format)` calls are what made the parsing noisy in the first place. The existing calls inside the listener stay as they are.

One edge case is a reversed range, where the min is after the max. Handing that to the picker would leave no selectable day, so I treat both bounds as absent in that case and keep the picker unbounded. That is closest to how the prompt behaved before for anything it could not use.

Clamping happens in the click handler, after the displayed text has been parsed or the code has fallen back to today. If a min exists and `currentDate.before(minDate)`, I copy the min's time into `currentDate`. If a max exists and `currentDate.after(maxDate)`, I copy the max's time. The second check runs against the possibly updated value, but since a reversed range has been discarded it cannot undo the first. Parsed bounds probably carry midnight, while today carries the current time. With a max of today, "now" is after the max by some hours and gets clamped to the same calendar day, so the effect is harmless. The initial year, month and day still come from `currentDate` exactly as before. The header comment and the two inline comments that describe the old all-or-nothing rule and the starting date need rewording to match.

Two examples. Take options holding a single valid date string. Currently `hasDateRange` is false, the picker is unbounded, and earlier days can be picked. With the new lines `minDate` is that date, `maxDate` is null, and only `setMinDate` is applied. Now take an empty first option and a valid second option. Currently `parseDate("")` probably returns null and `minDate.setTime(null)` throws during `bind`. With the new lines `parseBound` returns null for the blank entry, and the picker gets only a max. Finally, take a row whose text shows a date before a two-option range. Currently the dialog opens on that out-of-range date. Now it opens on the min date.

Tests should cover each case. One option gives a min only, and an empty first option gives a max only. An unparseable option leaves its side open without an exception, and three or more options leave both sides open. A reversed pair leaves both open. The starting year, month and day are clamped to the min when the shown date is earlier, and to the max when it is later. Picking a date must still format it with the UI format, set the text and call `onPromptChanged` with the prompt's name unchanged. The factory keeps constructing the holder through the same two-argument constructor, and `bind` keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows a date prompt as tappable text and opens a dark-themed date picker dialog when it is
- * tapped. bind reads an optional min/max range from the prompt's two options, and the click
+ * tapped. bind reads optional lower and upper bounds from the prompt's first and second options;
+ * either bound may be empty or unparseable, which leaves that side of the picker open. The click
  * handler starts the picker on the date currently shown, or on today when that text does not
- * parse. Picking a date formats it with the shared UI date format, writes it back to the text view
+ * parse, moved inside the bounds when it falls outside them. Picking a date formats it with the
+ * shared UI date format, writes it back to the text view
  * and reports it through the callback, so the text view carries the state between bind and later
  * clicks.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DatePromptViewHolder extends PromptViewHolder
 {
@@ -42,20 +45,28 @@
 		final PromptInterface callback2 = callback;
 		final PromptInfo prompt2 = prompt;
 
-		final Calendar minDate = Calendar.getInstance();
-		final Calendar maxDate = Calendar.getInstance();
+		final String format = date.getResources().getString(R.string.pfj_ui_date_format);
 
-		final boolean hasDateRange;
-		// A range applies only with exactly two options; one or three options leave the picker
-		// unbounded.
-		hasDateRange = prompt.options != null && prompt.options.size() == 2;
-		if (hasDateRange)
+		// One option sets only the min date; two options set the min and max dates, and an empty
+		// or unparseable option leaves its side open. No options or more than two options leave
+		// the picker unbounded.
+		Calendar lowerBound = null;
+		Calendar upperBound = null;
+		if (prompt.options != null && (prompt.options.size() == 1 || prompt.options.size() == 2))
 		{
 			// First option: min date
-			minDate.setTime(DateUtils.parseDate(prompt.options.get(0), date.getResources().getString(R.string.pfj_ui_date_format)));
+			lowerBound = parseBound(prompt.options, 0, format);
 			// Second option: max date
-			maxDate.setTime(DateUtils.parseDate(prompt.options.get(1), date.getResources().getString(R.string.pfj_ui_date_format)));
+			upperBound = parseBound(prompt.options, 1, format);
+			// A reversed range cannot be honoured, so the picker stays unbounded
+			if (lowerBound != null && upperBound != null && lowerBound.after(upperBound))
+			{
+				lowerBound = null;
+				upperBound = null;
+			}
 		}
+		final Calendar minDate = lowerBound;
+		final Calendar maxDate = upperBound;
 
 		date.setText(prompt.value);
 		date.setOnClickListener(new View.OnClickListener()
@@ -66,12 +77,20 @@
 				final Calendar currentDate = Calendar.getInstance();
 				// Reads the displayed text rather than prompt.value, so a date picked earlier on
 				// this row becomes the picker's starting date; empty or unparseable text leaves
-				// today.
+				// today. Either way the starting date is then moved inside the bounds.
 				Date dateToParse = DateUtils.parseDate(String.valueOf(date.getText()),
 						date.getResources().getString(R.string.pfj_ui_date_format));
 				if (dateToParse != null)
 				{
 					currentDate.setTime(dateToParse);
+				}
+				if (minDate != null && currentDate.before(minDate))
+				{
+					currentDate.setTime(minDate.getTime());
+				}
+				if (maxDate != null && currentDate.after(maxDate))
+				{
+					currentDate.setTime(maxDate.getTime());
 				}
 				final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener()
 				{
@@ -96,9 +115,12 @@
 				// Initially selected date
 				currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
 
-				if (hasDateRange)
+				if (minDate != null)
 				{
 					datePickerDialog.setMinDate(minDate);
+				}
+				if (maxDate != null)
+				{
 					datePickerDialog.setMaxDate(maxDate);
 				}
 
@@ -109,4 +131,30 @@
 		});
 
 	}
+
+	/**
+	 * Parses the option at the given index as a range bound.
+	 *
+	 * @return the parsed date, or null when the option is missing, empty or does not parse
+	 */
+	private static Calendar parseBound(List<String> options, int index, String format)
+	{
+		if (index >= options.size())
+		{
+			return null;
+		}
+		String option = options.get(index);
+		if (option == null || option.trim().length() == 0)
+		{
+			return null;
+		}
+		Date parsed = DateUtils.parseDate(option.trim(), format);
+		if (parsed == null)
+		{
+			return null;
+		}
+		Calendar bound = Calendar.getInstance();
+		bound.setTime(parsed);
+		return bound;
+	}
 }
